The backup executor's shutdown hook calls shutdown and returns at once. It is marked synchronous, but nothing waits for the backup tasks still in the queue. The rest of the shutdown sequence, and the JVM exit, can therefore overtake backups that were accepted but not yet written. A task that hangs can also leave the single worker thread running with nothing to stop it.

Shutdown should stop new submissions and give queued backups a bounded time to finish. After that it should interrupt whatever is still running and give the worker a short grace period. The total wait must stay capped so a stuck backup cannot block node shutdown indefinitely.

The provider builds one single-thread executor, wraps it for metrics, decorates it as a ListeningExecutorService and registers a shutdown hook. The hook's name is "Backup Executor shutdown", its priority is DOES_NOT_MATTER and isAsynchronous returns false. Its run method does only one thing, executor.shutdown(). The comment above that call is accurate: shutdown rejects new submissions, and tasks already in the queue still run. But shutdown does not block. The hook returns as soon as the executor is flagged, so whatever runs after it proceeds while backup tasks may still be pending. That includes later hooks and the JVM exit.

Marking the hook synchronous only makes sense if it holds the shutdown thread until its work is done. Here that work is draining the backup queue. Because there is one worker thread, tasks run one at a time in submission order, so a long backlog takes the sum of all task durations to clear. A backup accepted just before shutdown is exactly the kind of work that should not be lost quietly.

I want a bounded drain. First call shutdown, then awaitTermination with a drain timeout. If the executor terminates in time, return. If not, call shutdownNow to interrupt the running task and drop the tasks that never started, then wait a short fixed grace period for the worker to react. If the shutdown thread itself is interrupted while waiting, call shutdownNow and restore the interrupt flag rather than swallow it. The hook stays synchronous, and its worst case is the drain timeout plus the grace period.

I could simply wait forever with awaitTermination on Long.MAX_VALUE. I reject that because one hung backup task would then hang the whole node's shutdown. A fixed sleep is clearly worse than awaitTermination: it would delay shutdown even when the queue is empty. Making the hook asynchronous would not help either, since the aim is for the shutdown sequence to know the backup work is finished or abandoned.

The waiting logic goes into a package-private drain method on the provider, and the anonymous hook's run delegates to it through BackupExecutorProvider.this. That keeps the hook body small and lets a test call drain directly without a real ShutdownHookRegistry. The drain timeout should be injectable for tests, so I am adding a package-private constructor that takes it in milliseconds. The existing @Inject constructor delegates to it with a default of 30 seconds, so Guice still finds exactly one injectable constructor. BackupModule binds the class by type and keeps working unchanged. The new constructor rejects a negative timeout with an IllegalArgumentException. A negative value would only make awaitTermination return at once, which silently turns the drain into an immediate interrupt, and I would rather fail loudly.

awaitTermination and shutdownNow are called on the decorated executor. The listening decorator and InstrumentedExecutorService both probably just delegate these lifecycle calls to the underlying ThreadPoolExecutor, so this works the same as calling them on backupExecutor directly. Keeping the calls on the field also means the hook needs no second reference.

Two examples show the difference. Suppose the queue holds work that takes 10 seconds to finish when the hook fires. Today run returns immediately and the backups race against process exit. With the new drain, awaitTermination returns true after about 10 seconds and the hook finishes cleanly with nothing interrupted. Now suppose the remaining work would take two minutes. Today the outcome is the same race. With the new drain the hook waits the full 30 seconds, then shutdownNow interrupts the running backup and discards the queued ones, and the hook waits up to 5 more seconds. The shutdown thread is blocked for at most 35 seconds.

There are edge cases. The drain can run after the executor is already shut down, for example if a test calls drain twice. shutdown and awaitTermination are idempotent, so the second call returns true at once. Tasks dropped by shutdownNow never start. Futures handed out by the listening decorator for those tasks will probably stay incomplete, because shutdownNow returns the wrapped runnables rather than the futures. That is no worse than today, where process exit drops them too, but callers should not rely on those futures completing after shutdown. A backup task that ignores interrupts can outlive the grace period. The hook still returns in that case, which is the point of the cap.

The header comment says the hook "shuts it down", which no longer covers what happens, so I am rewriting it to describe the bounded drain and interrupt. I am keeping the comment on shutdown inside drain because it is still true there. I am adding a short note on isAsynchronous saying why it must stay false. Nothing else changes: the thread name, the metrics name, the hook name and priority, and the instance returned by get and getExecutor.

Tests should pin down four behaviours. First, with a short timeout and a task that finishes within it, drain returns only after the task completes, and the task was not interrupted. Second, with a task that blocks on a latch longer than the timeout, drain returns, the task observes an interrupt, and the executor reports terminated. Third, a task submitted after drain is rejected. Fourth, a negative timeout passed to the package-private constructor throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the one executor used for backup work and exposes it for injection. It is a single-thread
  * executor whose thread name includes the node id, wrapped in InstrumentedExecutorService under a
- * metrics name and decorated as a ListeningExecutorService. A synchronous shutdown hook shuts it
- * down. get and getExecutor both return the instance created in the constructor.
+ * metrics name and decorated as a ListeningExecutorService. A synchronous shutdown hook stops new
+ * submissions, waits a bounded time for queued backup tasks to drain and then interrupts whatever is
+ * still running. get and getExecutor both return the instance created in the constructor.
  */
 package backup.wiring;
 
@@ -23,20 +24,42 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 @LazySingleton
 public class BackupExecutorProvider implements Provider<ListeningExecutorService> {
+    /**
+     * How long the shutdown hook waits for already queued backup tasks before it interrupts them.
+     */
+    static final long DEFAULT_DRAIN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * How long the shutdown hook waits for the worker to react to the interrupt.
+     */
+    private static final long INTERRUPT_GRACE_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     @NotNull
     private final ListeningExecutorService executor;
+    private final long drainTimeoutMillis;
 
     @Inject
     public BackupExecutorProvider(@NotNull final MetricRegistry metricRegistry,
                                   @NotNull final NodeIdentity nodeIdentity,
                                   @NotNull final ShutdownHookRegistry shutdownHooks) {
+        this(metricRegistry, nodeIdentity, shutdownHooks, DEFAULT_DRAIN_TIMEOUT_MILLIS);
+    }
 
+    BackupExecutorProvider(@NotNull final MetricRegistry metricRegistry,
+                           @NotNull final NodeIdentity nodeIdentity,
+                           @NotNull final ShutdownHookRegistry shutdownHooks,
+                           final long drainTimeoutMillis) {
+        if (drainTimeoutMillis < 0) {
+            throw new IllegalArgumentException("drainTimeoutMillis must not be negative");
+        }
+        this.drainTimeoutMillis = drainTimeoutMillis;
 
         // With one thread, submitted backup tasks run one at a time in submission order.
         final ExecutorService backupExecutor = Executors.newSingleThreadExecutor(
@@ -59,15 +82,37 @@
 
             @Override
             public boolean isAsynchronous() {
+                // Synchronous so that shutdown does not move on before the backup queue is drained
+                // or abandoned.
                 return false;
             }
 
             @Override
             public void run() {
-                // shutdown stops new submissions while already queued tasks still run.
-                executor.shutdown();
+                BackupExecutorProvider.this.drain();
             }
         });
+    }
+
+    /**
+     * Stops new submissions, gives queued backup tasks up to the drain timeout to finish and then
+     * interrupts the worker. Blocks the calling thread for at most the drain timeout plus the
+     * interrupt grace period.
+     */
+    void drain() {
+        // shutdown stops new submissions while already queued tasks still run.
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(drainTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+            // Tasks that never started are dropped and the running one is interrupted.
+            executor.shutdownNow();
+            executor.awaitTermination(INTERRUPT_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (final InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     @BackupExecutorQualifier
